When a passcode is rejected, the passcode screen is only given an error state to display. Someone who types without watching the display closely can miss it and keep entering digits. Please make the device give a short haptic signal when the passcode error appears. It should fire once per appearance of the error, and it should not repeat when the screen is rebuilt, for example after a rotation, while the same error is still showing. It should work on older Android versions too and follow the user's system touch feedback setting. Everything else on the screen should behave as it does now.

The composition reads uiState from the view model and passes isPasscodeError to ValtaRioScreen as a plain Boolean, next to confirmMode and shakeState. In these lines the error is therefore something for the screen to render, and nothing here turns it into a signal the user can feel. A passcode is often typed quickly and half by habit, so a purely visual cue is easy to miss. The fragment already holds the state that says when the error is present, so the missing piece is a reaction to that state changing.

I want to drive the haptic from uiState.isPasscodeError rather than from the one-off events. The state flag has an obvious meaning at this point, whereas hooking into the events would mean deciding which ValtaRioEvent stands for a rejected code, and that belongs to handleWalletEvent. That handler probably only runs the shake and the navigation. It still has to be checked that it does not vibrate as well, because the user would then feel two signals for one error.

The feedback itself goes through View.performHapticFeedback on LocalView.current. That call needs no vibration permission and respects the system touch feedback setting, which a direct use of the vibrator service would leave me to handle. The REJECT constant describes this case exactly, but it only exists from Android 11, so older versions get LONG_PRESS, which is a clear single pulse. Compose has its own haptic abstraction, but its set of types depends on the library version, so the platform constants are the safer choice here.

The call must not sit directly in the composition, because every recomposition with the error showing would fire it again. A LaunchedEffect keyed on isPasscodeError runs when the value changes, which covers ordinary recompositions. It also runs when the composition is first created, though, and after a rotation the view model probably still holds the error. For that reason I also keep a flag in rememberSaveable that records whether the current error has already been signalled. The effect signals only if the error is present and the flag is false, and afterwards it sets the flag to the current value of isPasscodeError.

Take a state that goes from isPasscodeError = false to true. Today the only result in these lines is that ValtaRioScreen receives true. With the change it still receives true, and the effect finds the flag false, performs one haptic and stores true. If the device is then rotated with the error still set, the new composition restores the flag as true and the effect stays silent. When the error clears, the effect runs with false and resets the flag, so the next false to true change is signalled again.

One limit follows from using a Boolean. If the view model kept isPasscodeError at true across two failed attempts, the second failure would give no haptic, because the key would not change. It probably clears the error once the user types again, but this is worth confirming in ValtaRioViewModel. Process death is harmless: if the flag is restored as true while a fresh state reports no error, the effect's first run sets it back to false. The flag is read only inside the effect, so writing it causes no extra recomposition.

The new composable and the helper that picks the constant are private and sit at the top level of the file, so ValtaRioFragment keeps its shape. ValtaRioScreenFactory still constructs it without arguments, and the wallet tests that wait for the fragment to go away are unaffected. A test should host the composable with a view that records haptic calls. It should pin down one call for false to true, none for a recomposition or a state restoration with the error still true, and a second call after the error has cleared and come back. A check of the chosen constant on either side of Android 11 would complete it.

@@ -6,13 +6,21 @@
  */
 package valtario
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.ui.compose.ThemedContainer.ThemedContent
@@ -43,6 +51,7 @@
                 // In confirm mode the screen shows the re-entered code, for example passcode
                 // "1234" and matchPasscode "12" displays "12"; otherwise it shows the first entry.
                 val passcode = if (uiState.isConfirmPasscode) uiState.matchPasscode else uiState.passcode
+                PasscodeErrorHaptics(isPasscodeError = uiState.isPasscodeError)
                 ValtaRioScreen(
                     passcode = passcode,
                     confirmMode = uiState.isConfirmPasscode,
@@ -63,3 +72,30 @@
         addBackPressedCallback(viewModel::onBackPressed)
     }
 }
+
+/**
+ * Performs a single haptic signal each time [isPasscodeError] changes from false to true. The
+ * system touch feedback setting decides whether the user actually feels it.
+ */
+@Composable
+private fun PasscodeErrorHaptics(isPasscodeError: Boolean) {
+    val view = LocalView.current
+    // Saved across view recreation, so an error that is still showing after a rotation is not
+    // signalled a second time.
+    var isErrorSignalled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isPasscodeError) {
+        if (isPasscodeError && !isErrorSignalled) {
+            view.performHapticFeedback(passcodeErrorFeedback())
+        }
+        isErrorSignalled = isPasscodeError
+    }
+}
+
+// REJECT exists only from Android 11 (R); older versions get the long-press pulse instead.
+private fun passcodeErrorFeedback(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
